The click listener shared by the percentage limit dialog, the custom review dialog, the confirmation screen and the market menu picks its behaviour from a bare number. If a number is paired with the wrong screen, nothing complains until someone taps the button, and then the app crashes with a ClassCastException. Please give the four behaviours readable names. Give each screen a way to get its listener that only accepts the right screen type. Any wrong pairing that still gets through should fail at once, when the listener is built, with a message naming both types.

The dispatcher has one constructor. It takes a View.OnCreateContextMenuListener and an int, stores both, and branches on `which` inside onClick. Each case casts `owner` to the screen class that branch needs: PercentageLimitDialog for 0, CustomReviewDialog for 1, ConfirmationActivity for 2, and MarketMenuFragment for everything else. The header comment states the weakness outright. A wrong pairing fails with a ClassCastException on click. In practice that means the first tap on the button, in whatever screen happened to be wired wrong.

The root cause is that the pairing between number and owner type lives only in the switch. Nothing ties them together at construction. The int is also unreadable at call sites: a line like `new ClickDispatcher(this, 2)` says nothing about copying a Pix code. The market menu passes 3. That only works because 3 is not 0, 1 or 2, and the code never says so.

I want three things, each resting on this class's own dispatch job. First, named selector constants so call sites and case labels read as intent. Second, one typed factory per screen, so the pairing cannot be written wrong. Third, an up-front check in the existing constructor, so that any caller still using the raw constructor with a mismatched pair fails immediately with a clear message.

I could instead drop the int entirely and split the class into four listeners. That would change the public shape that four other files construct today. The constructor and the public `which` and `owner` fields stay exactly as they are. The constants and factories are additions, so the raw two-argument constructor keeps compiling for every existing caller. The percentage limit dialog passes 0 and the confirmation activity passes 2. The custom review dialog builds one with 1 and calls onClick directly. The market menu fragment passes 3. All four pairs are correct, so none of them hits the new check.

The constants are CONFIRM_PERCENTAGE_LIMIT = 0, SUBMIT_CUSTOM_REVIEW = 1, COPY_PIX_CODE = 2 and OPEN_DELIVERY_METHOD = 3. They are public static final ints, so Java accepts them as case labels. The first three case labels switch to the names. The market menu branch stays as `default`, because any value other than 0, 1 or 2 must keep opening the delivery method dialog. Narrowing it to exactly 3 would change what the code does for other numbers. OPEN_DELIVERY_METHOD is documented as the conventional value for that branch, not the only one.

The check itself has two parts. A private static method maps a selector to the expected owner class, with the same shape as the onClick switch: three named cases and a default of MarketMenuFragment.class. A second private static method calls `expected.isInstance(owner)` and throws IllegalArgumentException when it is false. The message gives the selector, the expected class name, and the actual class name, or "null". isInstance is the right test because it accepts every non-null value that the cast in onClick accepts, subclasses included. A pairing that works today therefore passes the check.

The constructor calls this check before assigning the fields, so a bad dispatcher never exists. The fields stay final and are still assigned once.

One edge case changes behaviour, and I should say so plainly. A null owner passes a cast, but today it dies in Intrinsics.checkNotNullParameter on click with a null-pointer error. isInstance returns false for null, so a null owner now fails at construction with IllegalArgumentException instead. A dispatcher with no owner can never do anything useful, so failing earlier is the point. The header comment is updated to mention it.

The factories are forPercentageLimit(PercentageLimitDialog), forCustomReview(CustomReviewDialog), forPixCopy(ConfirmationActivity) and forDeliveryMethod(MarketMenuFragment). Each forwards to the constructor with the matching constant. The parameter types make a mismatch a compile error instead of a runtime one. Each factory passes its screen to a parameter of type View.OnCreateContextMenuListener. That compiles because every current caller already passes `this` of that screen type to the same parameter. So all four screen classes are assignable to the listener interface, and the factories need no extra cast.

Take the first example, new ClickDispatcher(confirmationActivity, 0). Under the present lines construction succeeds. The first click takes case 0, casts the activity to PercentageLimitDialog, and throws ClassCastException. Under the new lines, expectedOwnerType(0) returns PercentageLimitDialog.class and isInstance is false. The constructor throws IllegalArgumentException with text of the form "ClickDispatcher selector 0 expects an owner of type app.checkout2.PercentageLimitDialog but got " followed by the activity's class name. Nothing is ever attached to the button.

Now the market menu's own call, new ClickDispatcher(marketMenuFragment, 3). Today it builds, and a click falls to default and opens the DeliveryMethodDialog. Under the new lines, expectedOwnerType(3) hits the default and returns MarketMenuFragment.class, so isInstance is true and construction proceeds. The click still lands in the untouched default branch. forDeliveryMethod(marketMenuFragment) produces an identical dispatcher with which equal to 3.

I add no new imports. The check uses only Class.isInstance, getName and getClass from the standard library, and the screen classes it names are already referenced in the switch.

Nothing inside the four branches changes: not the toasts, not the API call, not the clipboard handling, not the dismiss. The header comment describes the crash-on-click behaviour and would become false, so it gets rewritten to name the constants, the construction-time check and the factories. The javadoc on `which` also points at the constants.

Tests should pin down several things. Each factory yields the matching `which` and keeps the given owner. Each constant maps to the branch it names. A mismatched pair through the raw constructor throws IllegalArgumentException, and its message contains both class names. A null owner throws the same exception. A value such as 3, or any other number outside 0 to 2, with a MarketMenuFragment owner is accepted, which shows the default route still holds.

@@ -1,9 +1,12 @@
 /*
- * One click listener class serves four screens, chosen by the which value given at construction. 0
- * confirms the percentage limit dialog, 1 submits a custom review, 2 copies the order's Pix code
- * to the clipboard, and any other value opens the delivery method dialog for the market menu. The
- * owner is stored as a plain listener type and cast to the screen class that the case expects, so
- * pairing a which value with the wrong owner fails with a ClassCastException on click.
+ * One click listener class serves four screens, chosen by the which value given at construction.
+ * CONFIRM_PERCENTAGE_LIMIT (0) confirms the percentage limit dialog, SUBMIT_CUSTOM_REVIEW (1)
+ * submits a custom review, COPY_PIX_CODE (2) copies the order's Pix code to the clipboard, and any
+ * other value, OPEN_DELIVERY_METHOD (3) by convention, opens the delivery method dialog for the
+ * market menu. The owner is stored as a plain listener type and cast to the screen class that the
+ * case expects. The constructor checks that pairing up front, so a which value given with the
+ * wrong owner (or a null owner) fails with an IllegalArgumentException at construction rather than
+ * on click; the typed factory methods make such a mismatch impossible to write.
  */
 package app.checkout2;
 
@@ -39,20 +42,68 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it is fixed at construction.
+     * Confirms the percentage limit dialog; the owner must be a PercentageLimitDialog.
+     */
+    public static final int CONFIRM_PERCENTAGE_LIMIT = 0;
+    /**
+     * Submits a custom review; the owner must be a CustomReviewDialog.
+     */
+    public static final int SUBMIT_CUSTOM_REVIEW = 1;
+    /**
+     * Copies the order's Pix code; the owner must be a ConfirmationActivity.
+     */
+    public static final int COPY_PIX_CODE = 2;
+    /**
+     * Opens the delivery method dialog; the owner must be a MarketMenuFragment. Any value other
+     * than the three above takes this branch too, this one is the conventional choice.
+     */
+    public static final int OPEN_DELIVERY_METHOD = 3;
+
+    /**
+     * Selects the branch in onClick, one of the selector constants above; it is fixed at
+     * construction.
      */
     public final int which;
     public final View.OnCreateContextMenuListener owner;
 
     public ClickDispatcher(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        checkOwner(onCreateContextMenuListener, i);
         this.which = i;
         this.owner = onCreateContextMenuListener;
+    }
+
+    /**
+     * Listener for the percentage limit dialog's confirm button.
+     */
+    public static ClickDispatcher forPercentageLimit(PercentageLimitDialog percentageLimitDialog) {
+        return new ClickDispatcher(percentageLimitDialog, CONFIRM_PERCENTAGE_LIMIT);
+    }
+
+    /**
+     * Listener that submits the custom review dialog's answers.
+     */
+    public static ClickDispatcher forCustomReview(CustomReviewDialog customReviewDialog) {
+        return new ClickDispatcher(customReviewDialog, SUBMIT_CUSTOM_REVIEW);
+    }
+
+    /**
+     * Listener that copies the current order's Pix code from the confirmation screen.
+     */
+    public static ClickDispatcher forPixCopy(ConfirmationActivity confirmationActivity) {
+        return new ClickDispatcher(confirmationActivity, COPY_PIX_CODE);
+    }
+
+    /**
+     * Listener that opens the delivery method dialog for the market menu.
+     */
+    public static ClickDispatcher forDeliveryMethod(MarketMenuFragment marketMenuFragment) {
+        return new ClickDispatcher(marketMenuFragment, OPEN_DELIVERY_METHOD);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.which) {
-            case 0:
+            case CONFIRM_PERCENTAGE_LIMIT:
                 PercentageLimitDialog percentageLimitDialog = (PercentageLimitDialog) this.owner;
                 Intrinsics.checkNotNullParameter(percentageLimitDialog, "this$0");
                 // Reports whether the checkbox is checked and the limit field's text parsed as a
@@ -63,7 +114,7 @@
                 }
                 percentageLimitDialog.dismiss();
                 return;
-            case 1:
+            case SUBMIT_CUSTOM_REVIEW:
                 CustomReviewDialog customReviewDialog = (CustomReviewDialog) this.owner;
                 Intrinsics.checkNotNullParameter(customReviewDialog, "this$0");
                 LinkedHashMap linkedHashMap = customReviewDialog.answers;
@@ -117,7 +168,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case COPY_PIX_CODE:
                 ConfirmationActivity confirmationActivity = (ConfirmationActivity) this.owner;
                 Intrinsics.checkNotNullParameter(confirmationActivity, "this$0");
                 // With no Pix info, the clip text is null; the confirmation toast shows even when
@@ -140,4 +191,33 @@
                 return;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless owner is an instance of the screen class that the
+     * branch chosen by which casts it to. A null owner is rejected as well.
+     */
+    private static void checkOwner(View.OnCreateContextMenuListener owner, int which) {
+        Class<?> expected = expectedOwnerType(which);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher selector " + which + " expects an owner of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Mirrors the switch in onClick: every value other than the first three selectors belongs to
+     * the market menu branch.
+     */
+    private static Class<?> expectedOwnerType(int which) {
+        switch (which) {
+            case CONFIRM_PERCENTAGE_LIMIT:
+                return PercentageLimitDialog.class;
+            case SUBMIT_CUSTOM_REVIEW:
+                return CustomReviewDialog.class;
+            case COPY_PIX_CODE:
+                return ConfirmationActivity.class;
+            default:
+                return MarketMenuFragment.class;
+        }
+    }
 }
